The device history and the NB lock history each show a date only on the first row of a same-day run, but that holds only within one conversion. When a history is converted in several pieces, the first row of every piece gets its date again, even if the row above it is from the same day. Let a caller optionally supply the already converted row that sits directly above the new ones, for both kinds of history, so the day keeps a single date header. Calls that supply nothing must give the same rows as today.

Both conversion functions decide, row by row, whether a row carries a localized date. For every row after the first they take the raw date text of the row at index - 1 and compare it with the row's own. The first row has no such neighbour, so the index == 0 branch localizes its date without comparing anything. That is right when the list stands alone and wrong when it continues rows that are already on screen.

The cause is that the functions know only the list they are handed. Neither signature has room for anything about the row above, so a caller that converts a history in parts cannot ask for the right result. It could blank showOffDate on the first returned row itself, but then it would have to repeat the split at the space and the comparison that already live here, and do so separately for each kind of history.

Take an earlier conversion whose last row has the time "2024-05-02 09:10:00", and a new one whose rows, once reversed, are "2024-05-02 08:00:00" and "2024-05-01 23:15:00". Under the present lines row 0 gets the localized form of 2024-05-02 because its index is 0, and row 1 gets the localized form of 2024-05-01. The first of those headers repeats one that the same day already has further up. With the earlier row passed in, the text before the space is "2024-05-02" on both sides, so row 0 gets "" and row 1 still gets its own date.

I add an optional last parameter, previous, of type Record? with a null default, to both functions. Inside the loop a local beforeTime is previous?.execTime for row 0 and the neighbour's raw time for every other row. The branch that localizes unconditionally then asks whether beforeTime is null instead of whether the index is 0, and the comparison branch splits beforeTime. The comparison itself is untouched: still raw date text, still case-sensitive.

Passing a plain date string would also work, but it invites a mistake. A Record carries showOffDate as well, which is the localized text or "", and a caller could easily hand that over; it would rarely match the raw date, and the header would quietly come back. Taking the whole row leaves the choice of field to this file. Accepting the whole earlier list is the other option, but only its last row matters, and the caller can get that with lastOrNull(), whose null for an empty list is exactly the default.

For NB rows the source field is dateTime, not execTime. The conversion copies dateTime into the row's execTime, so the same property serves both functions, and I state that dependency in the comment on the NB function. If that mapping ever changes, the comparison for row 0 has to change with it.

The default keeps existing callers as they are. The device and NB record coroutines call these functions from Kotlin, so a call with just the context and the list still compiles. With previous left out, beforeTime is null for row 0, which leads to the same unconditional branch as today. For later rows it is the neighbour's time, so they take the comparison branch as before.

A few edges are worth thinking through. An empty input still returns an empty list before the loop, so the caller keeps the same last row for its next call. If the earlier row has an empty time, splitting it gives "", which does not equal a real date, so row 0 shows its header; that is the safer way to fail. If the earlier row falls on a different day, row 0 takes the inner else branch and gets its date just as it does now.

One case stays outside this change: rows placed above an existing list. There the row whose header becomes redundant is an old one, already built, and not one these functions are creating. The parameter describes the row directly above the first returned row, and the comment says so, which should keep anyone from passing the row below by mistake. Since the incoming list is reversed in place, "first" here means first after reversal, which a caller has to bear in mind as well.

Tests should pin four things for each function: without the extra argument row 0 has a non-empty showOffDate; with an earlier row from the same day it is ""; with one from another day it equals the result without the argument; and in all three cases the later rows and every showOffTime are identical. An input of a single row deserves its own check, because then the earlier row is the only thing that is compared at all. I also reword the worked example in the loop's comment, since its claim that row 0 gets a date now holds only when no earlier row on that date is supplied.

@@ -3,7 +3,9 @@
  * NBLockState.Recv) into app-side Record rows, then turns single rows into lock-log text.
  * handleRecordData and handleNBRecordData reverse the incoming list in place and split each "date
  * time" string at its spaces. They show the localized date only when it differs from the previous
- * row's date, so each run of same-day rows carries one date header. The extensions
+ * row's date, so each run of same-day rows carries one date header. A caller that builds one list in
+ * several calls can pass the row above the new ones, and the run then continues across the calls.
+ * The extensions
  * parseNBLockRecord and parseZigbeeLockRecord then read a built Record and resolve user codes
  * through a caller-supplied label map.
  */
@@ -49,8 +51,17 @@
         /**
          * 处理记录数据
          * 显示的日期和上一条记录的日期作对比，日期相同就不显示
+         *
+         * previous is the row shown directly above the first returned row, usually the last Record
+         * of an earlier call. Its date is compared with the first row's date, so a run of same-day
+         * rows that spans two calls keeps a single date header. With null the first row always
+         * gets its date.
          */
-        fun handleRecordData(context: Context, records: MutableList<ObjectRecord.Recv.Record>): List<Record> {
+        fun handleRecordData(
+            context: Context,
+            records: MutableList<ObjectRecord.Recv.Record>,
+            previous: Record? = null,
+        ): List<Record> {
             // An empty input returns a new empty list and leaves the caller's list untouched.
             if (records.isEmpty()) {
                 return mutableListOf()
@@ -67,16 +78,22 @@
                 val doubleDateTime = dateTimes[0] to dateTimes[1]
                 var appRecord: Record? = null
 
-                // Trace with reversed times "A 08:00", "A 09:30" and "B 23:00": rows 0 and 2 get a
-                // localized date, and row 1 gets "" because its date matches row 0.
-                if (index == 0) {
+                // Trace with reversed times "A 08:00", "A 09:30" and "B 23:00" and no previous row:
+                // rows 0 and 2 get a localized date, and row 1 gets "" because its date matches
+                // row 0. If previous also falls on date A, row 0 gets "" as well.
+                val beforeTime = if (index == 0) {
+                    previous?.execTime
+                } else {
+                    records[index - 1].execTime
+                }
+                if (beforeTime == null) {
                     appRecord = toAppRecord(
                         element,
                         DateFormats.run { doubleDateTime.first.localizeDate(context) },
                         doubleDateTime.second,
                     )
                 } else {
-                    val beforeDoubleDateTime = records[index - 1].execTime.split(" ")[0]
+                    val beforeDoubleDateTime = beforeTime.split(" ")[0]
                     // The comparison uses the previous row's raw date text, not its localized
                     // form, and it is case-sensitive.
                     if (beforeDoubleDateTime.equals(doubleDateTime.first, false)) {
@@ -119,8 +136,17 @@
             )
         }
 
-        /** nb*/
-        fun handleNBRecordData(context: Context, records: MutableList<NBLockState.Recv>): List<Record> {
+        /**
+         * nb
+         *
+         * previous works as in handleRecordData. An NB row keeps its dateTime in execTime, so the
+         * raw date to compare with is read from there.
+         */
+        fun handleNBRecordData(
+            context: Context,
+            records: MutableList<NBLockState.Recv>,
+            previous: Record? = null,
+        ): List<Record> {
             if (records.isEmpty()) {
                 return mutableListOf()
             }
@@ -134,14 +160,20 @@
                 val doubleDateTime = dateTimes[0] to dateTimes[1]
                 var appRecord: Record? = null
 
-                if (index == 0) {
+                // Only row 0 can lack a row before it, and only when no previous row was passed.
+                val beforeTime = if (index == 0) {
+                    previous?.execTime
+                } else {
+                    records[index - 1].dateTime
+                }
+                if (beforeTime == null) {
                     appRecord = toAppRecord(
                         element,
                         DateFormats.run { doubleDateTime.first.localizeDate(context) },
                         doubleDateTime.second,
                     )
                 } else {
-                    val beforeDoubleDateTime = records[index - 1].dateTime.split(" ")[0]
+                    val beforeDoubleDateTime = beforeTime.split(" ")[0]
                     if (beforeDoubleDateTime.equals(doubleDateTime.first, false)) {
                         appRecord = toAppRecord(
                             element,
